Tapping "remind me" on an upcoming drama without calendar permission shows the permission prompt, but granting it does nothing. The user has to find the row and tap again, and nothing suggests that is needed. Reminder marks are also read from the calendar only when the home data loads. If a reminder is added or deleted in the calendar app, the row keeps showing the old state until the next reload. A failed attempt to add a reminder gives no feedback at all.

After permission is granted, the interrupted tap should complete. Reminder marks should match the calendar whenever the tab comes back. A failed add should show the usual retry message.

Today the reminder flow in `remind` has three branches. Without `WRITE_CALENDAR` it requests both calendar permissions with request code 1 and returns. If the drama already carries `isAddReminder`, it deletes the calendar event by title and redraws adapter item 3. Otherwise it calls `CalendarUtils.addEvent` with a one-hour event starting at `getUpcomingLaunchDate`. It flips the flag, toasts and redraws only in `onSuccess`, and `onFailure` is empty. Nothing in the fragment handles the answer to the permission request. The request code 1 goes out and nothing ever listens for it.

So when a user taps "remind me" on an upcoming drama for the first time, the system dialog appears and the user allows access. Control then comes back to a fragment that has forgotten the tap. The row still shows no reminder, no toast appears, and the calendar has no event. The user clearly meant to add a reminder, and the permission they just granted was the only thing in the way. The fix is to remember which drama the tap was for and finish the tap when the grant arrives.

The second weakness is how reminder flags are computed. `showHomeData` loops over `getUpcomingNextList` and sets each flag from `CalendarUtils.hasEvent` before building the adapter. That only runs when home data arrives, which means on first load, pull-to-refresh, the reload button and the `refreshHome` event. Two things go stale as a result. First, before read access is granted, `hasEvent` probably cannot see any events, so every flag is probably false. Granting access does not correct them. Second, the calendar is shared with other apps. If the user deletes the reminder in the calendar app and comes back, the row still shows the reminder as set. The next tap then takes the delete branch for an event that no longer exists and flips the row to "off". The user wanted to add a reminder and gets a toggle in the wrong direction.

For the memory, I keep a pending title rather than the `BeanHomeBanner` object. While the dialog is up, a `refreshHome` event or a pull-to-refresh could replace `presenter.homeData` with fresh objects. Redrawing through the adapter after flipping a flag on an orphaned object would then show nothing. Calendar events are already matched by `getDramaTitle` everywhere in this class, in `hasEvent`, `deleteEvent` and `addEvent`. Looking the drama up by title in the current upcoming list is therefore consistent with how the rest of the class identifies reminders. I compare with `TextUtils.equals`, since `TextUtils` is already imported. I also skip the lookup entirely when the pending title is null, so a drama with a null title can never match by accident.

The request code 1 now gets a named constant so that the request and the handler cannot drift apart. The numeric value stays 1, so the request itself is unchanged.

The handler overrides `onRequestPermissionsResult`, calls super, and ignores other request codes. It takes the pending title and clears it, so a later unrelated result cannot replay an old tap. It then checks `WRITE_CALENDAR` again with `ContextCompat.checkSelfPermission` instead of digging through `grantResults`. That is the same test `remind` uses, so the two cannot disagree, and it also copes with an empty result array from a cancelled dialog. On refusal it returns and leaves every row as it was. The next tap goes through the same check in `remind` and asks again. I have no user-facing text for "permission denied" among the strings this class uses, and inventing one is out of scope.

On a grant, read access has arrived along with write access. The handler first re-reads all upcoming flags from the calendar and redraws item 3 if any changed. Only then does it look for the pending drama. If that drama already has a reminder after the re-read, for example because one was added in the calendar app earlier, the handler does nothing. Calling `remind` on it would take the delete branch and undo exactly what the user wanted. Otherwise it calls `remind`, which now passes the permission check and goes on to `addEvent`. The normal `onSuccess` path then sets the flag, shows `reminder_added` and redraws item 3. I reuse `remind` rather than duplicating the `addEvent` call, so the event window and the success handling stay in one place.

The re-reading of flags becomes a small helper that returns whether any flag actually changed. `showHomeData` calls it in place of its loop and ignores the result, because the adapter is built right afterwards anyway. The flags it sets are identical to today's. `onResume` calls it too, after `loadPlayRecords`, but only when both `adapter` and `presenter.homeData` exist. `refreshContinueWatching` already notes that the adapter is null until `showHomeData` has run. The first resume happens before any data arrives, and the guard keeps that resume from touching a null list. The redraw of item 3 happens only on an actual change, so returning to the tab normally costs some calendar queries and no rebinding. This relies on `presenter.homeData` being the same object the adapter was built from. That is probably so, because `onSectionClick` already flips flags on `presenter.homeData` entries and then redraws the adapter.

Here is the first example. The app has no calendar permission, and the upcoming list holds a drama titled "Moonlit Alpha". With the present lines, the tap requests permissions with code 1 and returns. The user grants, and the row stays unmarked with no toast and no event. With the new lines, the tap stores "Moonlit Alpha" and makes the same request. The grant arrives, the flags are re-read and stay false, and the drama is found by title with no reminder. `remind` then adds a one-hour event from its launch date, and `onSuccess` marks the row and shows `reminder_added`.

Here is the second example. "Moonlit Alpha" has a reminder, and the user deletes it in the calendar app and switches back. With the present lines, the flag stays true, the row still shows the reminder, and the next tap calls `deleteEvent` on nothing and turns the row off. With the new lines, `onResume` re-reads the flag as false and redraws item 3, so the row shows no reminder. The next tap then adds one.

The empty `onFailure` is the last gap. A failed `addEvent` currently leaves the row untouched and tells the user nothing, so the tap appears to do nothing. It now shows `R.string.failed_please_try_again` through `showToast(int)`, the same call that `onSuccess` already uses for `reminder_added`. The callback is already trusted to run where toasts are safe. The flag and redraw still happen only on success, and I update the comment above `addEvent` so it mentions the toast.

There are a few edge cases and limits. The pending title lives only in this fragment instance. If the activity is recreated while the dialog is open, the title is gone and the grant simply does nothing, exactly as today. The "don't ask again" case makes the request come back denied immediately, which takes the same quiet path. The handler's checks for `presenter.homeData` and `adapter` cover a result that arrives before any data was shown. When the list no longer contains the title, the handler's loop ends without acting. Apart from the new public `syncReminders` helper, nothing visible to callers changes. `binding`, `adapter`, the state types, the section mapping and the request code value all stay the same. `remind` keeps its signature.

A test should pin down four things. First, after a grant, the pending upcoming drama gets its calendar event and its flag turns true without a second tap. Second, a denied result leaves the flags unchanged and adds no event. Third, a drama that already had an event before the grant is not toggled off. Fourth, resuming the tab after an event is deleted externally clears that row's flag, while resuming with no calendar change does not rebind item 3. A failure callback from `addEvent` should produce the retry toast and leave the flag false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.dalnelia.goshort.R;
@@ -38,6 +39,13 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView, HomeAdapter.HomeListener {
     public FragHomeBinding binding;
     public HomeAdapter adapter;
+    /**
+     * 日历权限请求码
+     */
+    private static final int REQUEST_CALENDAR = 1;
+    // Title of the upcoming drama whose reminder tap was interrupted by the calendar permission
+    // prompt; the tap is finished once the permission comes back granted.
+    private String pendingReminderTitle;
 
     @Override
     public HomePresenter createPresenter() {
@@ -68,17 +76,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this tab, so records that changed while the tab was away show
-        // up.
+        // up. Reminder flags are read from the calendar again for the same reason, since a
+        // reminder may have been added or deleted in the calendar app meanwhile.
         presenter.loadPlayRecords();
+        if (adapter != null && presenter.homeData != null && syncReminders(presenter.homeData.getUpcomingNextList())) {
+            adapter.notifyItemChanged(3);
+        }
     }
 
     @Override
     public void showHomeData(BaseHomeData data) {
         // Reminder flags come from the device calendar, matched by drama title, and are set before
         // the adapter is built.
-        for (BeanHomeBanner drama : data.getUpcomingNextList()) {
-            drama.setAddReminder(CalendarUtils.hasEvent(getContext(), drama.getDramaTitle()));
-        }
+        syncReminders(data.getUpcomingNextList());
         adapter = new HomeAdapter(getContext(), data);
         adapter.setListener(this);
         binding.recycleView.setAdapter(adapter);
@@ -136,6 +146,21 @@
         openPlayer(presenter.homeData.getDramaTabList().get(parentPosition).getDramaList().get(position));
     }
 
+    /**
+     * 按日历同步"提醒我"状态，有变化时返回 true
+     */
+    public boolean syncReminders(List<BeanHomeBanner> list) {
+        boolean changed = false;
+        for (BeanHomeBanner drama : list) {
+            boolean has = CalendarUtils.hasEvent(getContext(), drama.getDramaTitle());
+            if (has != drama.isAddReminder()) {
+                drama.setAddReminder(has);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void openPlayer(BeanHomeBanner drama) {
         Intent intent = new Intent(getContext(), PlayerVerticalActivity.class);
         intent.putExtra("dramaId", drama.getDramaId());
@@ -146,10 +171,12 @@
      * 提醒我：在日历里加一条上线当天的提醒，再点一次删除
      */
     public void remind(BeanHomeBanner drama) {
-        // Without write access, both calendar permissions are requested with code 1, and this tap
-        // returns without touching the calendar.
+        // Without write access, both calendar permissions are requested and this tap returns
+        // without touching the calendar. The title is kept so onRequestPermissionsResult can
+        // finish the tap once access is granted.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
+            pendingReminderTitle = drama.getDramaTitle();
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
             return;
         }
         // A tap on a drama that already has a reminder deletes the calendar event by title and
@@ -162,11 +189,13 @@
         }
         long start = drama.getUpcomingLaunchDate();
         // The event starts at the launch date and lasts 3600000 ms, one hour. The flag, toast and
-        // redraw happen only in onSuccess; a failure leaves the row unchanged.
+        // redraw happen only in onSuccess; a failure leaves the row unchanged and shows the retry
+        // toast.
         CalendarUtils.addEvent(getContext(), drama.getDramaId(), drama.getDramaTitle(), drama.getDramaIntroduction(), start, start + 3600000L, 0,
                 new CalendarUtils.CalendarCallback() {
                     @Override
                     public void onFailure() {
+                        showToast(R.string.failed_please_try_again);
                     }
 
                     @Override
@@ -177,4 +206,35 @@
                     }
                 });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        String title = pendingReminderTitle;
+        pendingReminderTitle = null;
+        // A refusal leaves every row as it was; the next tap asks again.
+        if (title == null || presenter.homeData == null || adapter == null
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Read access has just arrived too, so flags read while it was missing are refreshed.
+        List<BeanHomeBanner> upcoming = presenter.homeData.getUpcomingNextList();
+        if (syncReminders(upcoming)) {
+            adapter.notifyItemChanged(3);
+        }
+        // The pending drama is looked up by title in the current list, since a reload may have
+        // replaced it while the prompt was open. One that already has a reminder is left alone,
+        // so finishing the tap never deletes an event.
+        for (BeanHomeBanner drama : upcoming) {
+            if (TextUtils.equals(drama.getDramaTitle(), title)) {
+                if (!drama.isAddReminder()) {
+                    remind(drama);
+                }
+                return;
+            }
+        }
+    }
 }
